The overlay guide binding reads the close icon, the title text and the subtitle text out of the inflated layout, but only into local variables that are then thrown away. Code that shows the guide cannot reach those views through the binding. To change the wording or wire up the close icon, it has to look them up again by raw id. The binding should keep these three views, as it already keeps the root frame. It should also offer one call that fills in the title and subtitle, hiding whichever line is left empty so the guide shows no blank row.

The private constructor takes the Object array from G(root, 8, null, viewIdMap) and casts each entry by index. Indices 6, 2, 1 and 7 go to the base-class constructor, and index 0 becomes rootFrame. Indices 3, 5 and 4 are cast to AppCompatImageView and TextView, but they land in the locals closeIcon, titleText and subtitleText. Those locals die when the constructor returns. The binding does the work of finding these views during inflation and then drops them. Anyone holding an OverlayGuideBinding can reach the root frame and whatever the base class exposes, but not the icon or the two text lines.

The program builds this binding as `new OverlayGuideBinding(view)` and hands it on. Code that wants to set the guide's title today has only two options. It can call findViewById on the root with the raw resource id, or it can hard-code the text in the layout. Both defeat the point of having a binding. So the gap comes from this file itself: it discards values it already holds.

I want to turn the three locals into public final fields, placed next to rootFrame and in the same style. The constructor keeps its casts and order, and only the assignment target changes. Because the fields are final, every constructor path must assign them. There is one private constructor that does all the work, and the public constructor delegates to it, so that holds. The base class probably has its own fields for the views passed to super. I still need to check that it has none named closeIcon, titleText or subtitleText. Even if it does, a field here would only shadow that one and would still compile. The names would just be ambiguous to readers, so the check matters for clarity more than for correctness.

On top of the fields I want a small setter, setGuideText, that takes a title and a subtitle as CharSequence. It sets both texts and makes each TextView GONE when its text is empty, VISIBLE otherwise. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which sits alongside the android.util and android.view imports already present. I considered letting callers set text and visibility themselves now that the fields are public. But the hide-when-empty rule belongs to how this particular guide looks, and putting it in one place keeps every caller from repeating it or forgetting the visibility half.

I also considered routing the text through the data-binding machinery, with variables accepted in O and marks in dirtyFlags. That would mean reworking the dirty-flag layout, where E narrows dirtyFlags to 1 and w clears it to 0. It would also mean changing O, which today returns true for every variable. O's contract with the base class probably assumes it reports whether a variable was handled. Nothing in the binding is observed, so H returns false and w only clears the flag. Plain view setters fit that static shape better and leave C, E, H, O and w untouched. The setter does not call E or touch dirtyFlags, because there is no bound expression for it to invalidate.

Now two example calls. Take setGuideText("Tap here to open tabs", null). Today there is no such call: the title keeps whatever the layout declares, and reaching the subtitle needs a lookup by id. With the change, titleText shows "Tap here to open tabs" and is VISIBLE. subtitleText gets setText(null), which TextView renders as empty, and its visibility is GONE, so the constraint layout closes up the gap. Now take setGuideText("", "Swipe to dismiss"). The title becomes GONE and the subtitle becomes VISIBLE with that text. Calling it again with both texts present brings both back to VISIBLE, so hiding is never sticky.

Edge cases are few. The setter never touches closeIcon; click handling on it stays with the caller, which can now reach it through the field. The constructor still calls rootFrame.setTag(null), N(root) and E() in the same order. Inflation behaves exactly as before, and the `new OverlayGuideBinding(view)` call site keeps compiling and gets the same object, just with three more readable fields. viewIdMap and the size of 8 passed to G are unchanged, so indices 3, 4 and 5 still map to the same views. The header comment describes what the constructor does with the cast entries, so it needs a sentence saying the icon and text views are kept and about the new setter. Otherwise it would imply everything not passed to super is discarded.

A test should inflate the guide layout, build the binding from its root, and check that closeIcon, titleText and subtitleText are the views found by their ids, not null. It should then call the setter with a title and a null subtitle, check the text and the VISIBLE/GONE states, and call it again with both filled to confirm the subtitle becomes VISIBLE again. A last check should confirm that calling the setter leaves C() unchanged, since the setter is meant to stay outside the dirty-flag bookkeeping.

@@ -2,10 +2,13 @@
  * Builds an overlay-guide binding around an existing root view. The private constructor takes the
  * Object array returned by G(root, 8, null, viewIdMap) and casts its entries by index into the
  * base-class fields and rootFrame. It then clears the root frame's tag, calls N, and calls E to
- * set the dirty flag. Nothing is observed, so w only clears that flag.
+ * set the dirty flag. Nothing is observed, so w only clears that flag. The close icon, title and
+ * subtitle views that are not handed to the base class are kept in fields, and setGuideText fills
+ * the two text lines, hiding any line whose text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
     public long dirtyFlags = -1;
 
     public final FrameLayout rootFrame;
+
+    /** The close icon of the guide, taken from index 3 of the bindings array. */
+    public final AppCompatImageView closeIcon;
+
+    /** The title line of the guide, taken from index 5 of the bindings array. */
+    public final TextView titleText;
+
+    /** The subtitle line of the guide, taken from index 4 of the bindings array. */
+    public final TextView subtitleText;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public OverlayGuideBinding(View root) {
@@ -35,9 +47,9 @@
 
     private OverlayGuideBinding(View root, Object[] bindings) {
         super(null, root, (Button) bindings[6], (ConstraintLayout) bindings[2], (OverlayGuideView) bindings[1], (View) bindings[7]);
-        AppCompatImageView closeIcon = (AppCompatImageView) bindings[3];
-        TextView titleText = (TextView) bindings[5];
-        TextView subtitleText = (TextView) bindings[4];
+        closeIcon = (AppCompatImageView) bindings[3];
+        titleText = (TextView) bindings[5];
+        subtitleText = (TextView) bindings[4];
         rootFrame = (FrameLayout) bindings[0];
         rootFrame.setTag(null);
         N(root);
@@ -86,4 +98,15 @@
         }
     }
 
+    /**
+     * Sets the title and subtitle of the guide. A line whose text is null or empty is hidden with
+     * GONE; a line with text is made visible again. The dirty flags are not touched.
+     */
+    public final void setGuideText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
 }
